Pressing Complete on a patrol immediately marks every point that was never started as missed. There is no warning and no way to back out. Users should be told how many points will be marked missed and asked to confirm before the job is completed.

Today the click handler checks that the description is not empty and then goes straight through. It calls myClass.complete_patrols, then checkNotStarted, which flips every NOT_STARTED point of the job's schedules to MISSED, then opens Patrols with FLAG_ACTIVITY_CLEAR_TOP and finishes. A single tap therefore records missed points that cannot be undone from this screen. The user is never told that untouched points exist. A premature tap, for example while some points were simply not scanned yet, silently turns them into misses.

I want a confirmation step only when it matters. Before completing, I count the job's NOT_STARTED points. I use the same join and filter that checkNotStarted already uses, wrapped in COUNT(*) and read with DatabaseUtils.longForQuery, so both agree on which points are affected. If the count is positive, an AlertDialog states the number and offers Yes and No. Yes completes the job, and No closes the dialog without writing anything. If the count is zero, the flow is exactly as before.

To avoid duplicating the completion sequence in two branches, I move it into its own method, completeJob. That method keeps the complete_patrols call, the comment about ordering, checkNotStarted, and the navigation to Patrols. I thought about reusing MyDialog, which the empty-description check uses. It only takes an activity, context, title and message here, though, and I need a positive action with a callback, so the platform AlertDialog builder fits better. The description is copied into a final local so the listener can use it.

Edge cases: if the count query throws, it prints the trace and returns 0. Completion then proceeds without confirmation, which matches today's tolerant handling in checkNotStarted. The empty-description dialog is unchanged. For example, a job with three NOT_STARTED points currently ends with three MISSED rows the moment Complete is tapped. Afterwards the user sees "3 point(s) not started yet will be marked as missed. Complete the patrol anyway?", and choosing No leaves all three NOT_STARTED and the job uncompleted. A job with no NOT_STARTED points completes and returns to Patrols with no extra prompt. A test should pin both cases and the No path writing nothing.

@@ -8,10 +8,13 @@
 package uk.co.torderex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -66,18 +69,27 @@
 				}
 				else
 				{
-					myClass.complete_patrols(CompletePatrols.this, jid, ""+description);
-					
-					// Runs after the completion is recorded, so any point still NOT_STARTED at
-					// this moment becomes MISSED.
-					checkNotStarted();
-					
-					Intent i=new Intent(CompletePatrols.this, Patrols.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					
-					finish();
-				
+					final String desc=""+description;
+					long notStarted=countNotStarted();
+					// Completing marks every untouched point as MISSED, so ask first when there are any.
+					if(notStarted>0)
+					{
+						new AlertDialog.Builder(CompletePatrols.this)
+							.setTitle("TordeRex")
+							.setMessage(notStarted+" point(s) not started yet will be marked as missed. Complete the patrol anyway?")
+							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									completeJob(desc);
+								}
+							})
+							.setNegativeButton("No", null)
+							.show();
+					}
+					else
+					{
+						completeJob(desc);
+					}
 				}
 				
 			}
@@ -86,6 +98,35 @@
 		
 		
 		
+	}
+	
+	private void completeJob(String description){
+		myClass.complete_patrols(CompletePatrols.this, jid, ""+description);
+		
+		// Runs after the completion is recorded, so any point still NOT_STARTED at
+		// this moment becomes MISSED.
+		checkNotStarted();
+		
+		Intent i=new Intent(CompletePatrols.this, Patrols.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		
+		finish();
+	}
+	
+	// Counts the points checkNotStarted would mark as missed; 0 if the query fails.
+	private long countNotStarted(){
+		try {
+			OpenHelper open = new OpenHelper();
+			SQLiteDatabase myDatabase = open.getDataHelper(this);
+			return DatabaseUtils.longForQuery(myDatabase, "SELECT COUNT(*) "
+					+ " from job_patrol_schedules jp "
+					+ "left join   job_patrol_schedule_points jsp on jp.schedule_id =jsp.schedule_id "
+					+ "where jp.jid=? and jsp.ManualStatusHandler = 'NOT_STARTED'", new String[]{String.valueOf(jid)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	// Marks every point of this job's schedules that was never started as missed.
